SizeSortedBitmapPool is supposed to give memory back when cached bitmaps go unused, but every release starts the eviction wait again. While bitmaps are released more often than once per evictInterval, nothing is evicted, and a large bitmap that no request fits can stay cached indefinitely.

Each cached bitmap should be recycled once it has been unused for evictInterval since its own release, whatever else is released meanwhile. An idle pool should therefore empty within one interval instead of losing one bitmap per interval. Releasing a bitmap that is already cached must neither store it twice nor extend its time.

The pool has a single timer for all its bitmaps. scheduleEviction removes any pending message with what value 1 and sends a new one evictInterval milliseconds ahead, and release calls it every time. The wait therefore always counts from the latest release and says nothing about how long any particular bitmap has been unused. When the message does arrive, evictLargest recycles one bitmap, the largest, and the timer is armed again.

With an interval of 3000 milliseconds, suppose a large bitmap is released at time 0 and small ones follow at 1000, 2000, 3000 and so on. The first message is due at 3000, but the release at 1000 moves it to 4000, the next one to 5000, and this goes on for as long as the releases do. The large bitmap is never evicted, even if its config matches no request. This class exists to hold a few bitmaps briefly, so busy periods are exactly when the timer should work.

The overflow rule makes this worse. When the pool exceeds countLimit, release recycles the smallest entry, which may be the bitmap just added. Large bitmaps that nobody can use therefore keep their places, while useful small ones are thrown away on arrival. I leave that rule alone, because callers get it today and the real fault is that stale entries never leave. Once they expire, the places become free again.

The cause is that the pool does not know when each bitmap came in, so I want each entry to carry its own expiry time. A small CachedBitmap class holds the bitmap, expiresAt and a release number, and the TreeSet stores these entries instead of bare bitmaps. In the example above, the large bitmap gets expiresAt 3000, and no later release changes that value.

A smaller fix would be to leave a pending message in place when one exists. That stops the starvation, but the timer would still drop whichever bitmap is largest, even one released a moment ago, while older ones stay. It would also drain the pool one bitmap per interval. An expiry time per entry answers the actual question, namely whether this bitmap has been idle long enough.

The timer can stay a single handler message. scheduleEviction still clears the old message and returns early for an empty pool, but it now sends the new one with sendEmptyMessageAtTime at the smallest expiresAt in the pool. Arming it again after a release is then harmless, because the earliest expiry does not move. If the entry that was due has been taken by obtain in the meantime, the message finds nothing expired, and the handler arms the timer for the next entry.

Both the expiry time and the handler must use the same clock. Handler messages are scheduled on SystemClock.uptimeMillis, so release computes expiresAt from that clock, and evictExpired compares against it. A message that is due at expiresAt is not delivered earlier, so the comparison expiresAt <= now holds for the entry that caused it. I store the computed expiry instead of the release time, so the message and the check use the same value and cannot disagree.

The visible difference is how an idle pool empties. Three bitmaps released at 0, 1000 and 2000 are recycled today at 5000, 8000 and 11000, largest first. With the new rule they go at 3000, 4000 and 5000, in the order they were released. Bitmaps released at the same moment now go together, where today the last of three waits until 9000. I accept losing the gradual drain, because evictInterval then has one clear meaning. The rest of the program builds this pool as SizeSortedBitmapPool(6), which relies on the default interval, and that call needs no change.

The wrapper also needs a comparator of its own, and the present one should not be carried over. For two different bitmaps of equal size, BitmapSizeComparator returns -1 whichever comes first, so the order is not symmetric. Say A, B and C, each of 40000 bytes, are released in that order. The tree rebalances with B at the root, C to its left and A to its right. If A is released again, the search goes left at B and left again at C, never meets A, and stores it a second time. With a limit of 3 this makes four entries, so the first one is recycled. That entry is A, which the pool still holds through its other entry.

The new comparator orders by byteCount and then by the release number, with the later release first. That is a proper total order, and it keeps the present arrangement, in which a new bitmap goes ahead of the cached ones of its size. The scan in findReusable, which takes the first bitmap that fits, and the overflow rule therefore still prefer the same bitmap among equals. The byte count is read once when the entry is created, so the order of the set cannot change while the entry is in it.

Because every entry gets its own number, the set can no longer recognise a bitmap that is released twice. release therefore looks for the same instance before adding it and keeps the existing entry with its expiry time if there is one. This is a linear scan, but the pool is bounded by countLimit, so the cost is negligible. The release counter is only touched inside the lock that release already holds. findReusable needs only to unwrap the bitmap from the entry.

A test should control the main looper's clock. It should pin down that a bitmap released at 0 is recycled at 3000 although others arrive at 1000 and 2000, and that those two survive until 4000 and 5000. Another case should take a bitmap out with obtain and release it again, and check that its time starts afresh. A third should release A, B and C of equal size and then A again with a limit of 3, and check that none of them is recycled before its time. The comments that describe the restarted timer and the one-per-interval drain become false, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Caches up to countLimit released bitmaps in a set ordered by byte count, and returns one on
  * obtain when it is at least as wide and tall as requested and has the same config; otherwise it
- * creates a new one through SharedBitmapPool. All pool access is done under one lock. Each release
- * restarts a main-thread timer that recycles the largest cached bitmap once every evictInterval
- * milliseconds until the pool is empty.
+ * creates a new one through SharedBitmapPool. All pool access is done under one lock. A main-thread
+ * timer recycles each cached bitmap once it has been unused for evictInterval milliseconds since its
+ * own release; later releases do not postpone that.
  */
 package com.edu.classroom.envelope.barrage.bitmap
 
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.AnyThread
 import java.util.Comparator
 import java.util.TreeSet
@@ -23,19 +24,22 @@
 ) : BitmapPool {
 
     /**
-     * Ascending by byteCount, so iteration starts at the smallest bitmap and descendingIterator
-     * starts at the largest.
+     * Ascending by byteCount, so iteration starts at the smallest bitmap. Among bitmaps of equal
+     * size, the latest release comes first.
      */
-    private val pool = TreeSet<Bitmap>(BitmapSizeComparator)
+    private val pool = TreeSet<CachedBitmap>(CachedBitmapComparator)
 
     private val lock = ReentrantLock()
 
+    /** Numbers the cached entries, which keeps those of equal size apart. Guarded by [lock]. */
+    private var releaseCount = 0L
+
     /**
-     * Runs on the main thread, and each message drops the largest bitmap and re-arms the timer, so
-     * an idle pool loses one bitmap per interval.
+     * Runs on the main thread. Each message recycles the bitmaps whose idle time is over and
+     * re-arms the timer for the entry that expires next, if any is left.
      */
     private val evictHandler = Handler(Looper.getMainLooper()) { msg ->
-        evictLargest()
+        evictExpired()
         scheduleEviction()
         true
     }
@@ -51,12 +55,16 @@
     @AnyThread
     override fun release(bitmap: Bitmap) {
         lock.withLock {
-            pool.add(bitmap)
+            // A bitmap that is already cached keeps its entry and its expiry time.
+            if (pool.none { it.bitmap === bitmap }) {
+                val expiresAt = SystemClock.uptimeMillis() + evictInterval
+                pool.add(CachedBitmap(bitmap, expiresAt, releaseCount++))
+            }
             // With the default limit of 3, the fourth release recycles the smallest bitmap, which
             // may be the one just added.
             if (pool.size > countLimit) {
                 val iterator = pool.iterator()
-                iterator.next().recycle()
+                iterator.next().bitmap.recycle()
                 iterator.remove()
             }
             scheduleEviction()
@@ -66,7 +74,7 @@
     private fun findReusable(width: Int, height: Int, config: Bitmap.Config): Bitmap? {
         val iterator = pool.iterator()
         while (iterator.hasNext()) {
-            val element = iterator.next()
+            val element = iterator.next().bitmap
             // The scan runs from the smallest byte count, and the first bitmap that is not smaller
             // in either dimension and has the same config wins, so a 100x100 request may get a
             // 200x200 bitmap.
@@ -85,16 +93,22 @@
             if (pool.isEmpty()) {
                 return@withLock
             }
-            evictHandler.sendEmptyMessageDelayed(1, evictInterval)
+            // The earliest expiry does not move when other bitmaps are released, so re-arming the
+            // timer never delays it.
+            evictHandler.sendEmptyMessageAtTime(1, pool.minOf { it.expiresAt })
         }
     }
 
-    private fun evictLargest() {
+    private fun evictExpired() {
         lock.withLock {
-            val iterator = pool.descendingIterator()
-            if (iterator.hasNext()) {
-                iterator.next().recycle()
-                iterator.remove()
+            val now = SystemClock.uptimeMillis()
+            val iterator = pool.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                if (entry.expiresAt <= now) {
+                    entry.bitmap.recycle()
+                    iterator.remove()
+                }
             }
         }
     }
@@ -104,15 +118,20 @@
 
     private companion object
 
-    // Orders by byte count; distinct bitmaps of equal size never compare as equal, so all are kept.
-    private object BitmapSizeComparator : Comparator<Bitmap> {
-        override fun compare(o1: Bitmap, o2: Bitmap): Int = compareByteCount(o1, o2)
+    /**
+     * A released bitmap waiting for reuse. expiresAt is in SystemClock.uptimeMillis time, the clock
+     * that Handler messages use.
+     */
+    private class CachedBitmap(val bitmap: Bitmap, val expiresAt: Long, val sequence: Long) {
+        // Read once, so that the order of the set cannot change while the entry is in it.
+        val byteCount = bitmap.byteCount
+    }
 
-        private fun compareByteCount(o1: Bitmap, o2: Bitmap): Int {
-            return if (o1 == o2) 0 else {
-                val n = o1.byteCount - o2.byteCount
-                if (n == 0) -1 else n
-            }
+    // Orders by byte count, then by latest release; sequence is unique, so all entries are kept.
+    private object CachedBitmapComparator : Comparator<CachedBitmap> {
+        override fun compare(o1: CachedBitmap, o2: CachedBitmap): Int {
+            val bySize = o1.byteCount.compareTo(o2.byteCount)
+            return if (bySize != 0) bySize else o2.sequence.compareTo(o1.sequence)
         }
     }
 }
